When ShareItemHelper cannot find share data, it says nothing. fillItemFromWidget behaves the same to its caller whether the widget is null, is of another type, has no data or has no shareData, and bindShareDataToStore silently gives up on a null DataStore. A share button with empty content is therefore hard to trace.

Callers of both functions should learn whether share data was there and, if not, the exact reason with a readable message. Someone holding only a widget, as with createItemFromWidget, should be able to ask the same. What gets written to the Item and the DataStore must stay as it is, and existing calls must keep compiling.

The weakness is that fillItemFromWidget has several ways of doing almost nothing, and all of them look like success from outside. It takes a nullable StructWidget and returns Unit. The header comment states the consequence: a null widget, or one of another type, leaves only the defaults applied. The share fields are written inside `if (shareData2 != null)`, and there is no else branch and no signal when that condition is false.

For a caller, this means an Item can come back with its article type defaulted and no share URL, title or image, with nothing to explain why. The possible causes are quite different. A null widget suggests a lookup that found nothing, a widget of another type suggests a wiring mistake, and a ShareBtnWidget without data or without shareData suggests an incomplete response. Whoever investigates has to repeat the checks by hand to separate these cases.

bindShareDataToStore has the same problem with one more cause. It returns early on `widget == null || dataStore == null`, so two unrelated failures share one silent exit. The second is easy to reach: StructPageFragmentEx passes `widgetHost.context as? DataStore`, and that expression is null whenever the context is not a DataStore. The page then has no share information stored, and the call gives no hint of it.

I do not want to throw. Missing share data is a state these functions tolerate today, and the callers rely on that tolerance when they pass a nullable widget or a safe-cast store. An IllegalArgumentException would turn a share button without content into a crash. Reporting the outcome as a return value gives the same information and leaves each caller to decide whether it matters.

A Boolean would be the smallest return value, but it would only say that something is missing, which is the part a caller can already guess. A nullable String holding the reason would carry the detail, but callers would have to compare text to react to one case. I prefer an enum, ShareResult, with one constant per cause and a `message` property. The constant is for branching and the message is for a log line or an error report.

A non-null result also matters for compatibility. Unit is never null, so a call placed inside a `?.let { }` that is followed by an elvis operator does not trigger the fallback today. A nullable return type could change that without any compile error. ShareResult is always non-null, so such an expression keeps taking the same path. The calls I know of in ShareButtonViewModel and ShareButtonOperator invoke the fill and bind functions for their effect, so ignoring the new value is probably all they need to do.

The decision itself belongs in one place. checkShareData takes a `StructWidget?` and tests from the outside in: null first, then the type, then `data`, then `shareData`. The first failing test names the result, so the reason is always the outermost missing piece. Both the fill and the bind functions end by returning it, which keeps their reasons from drifting apart.

Making checkShareData public also covers createItemFromWidget. That function returns an Item, and ShareButtonViewModel uses it as the fallback in `item ?: ShareItemHelper.createItemFromWidget(shareBtnWidget)`, so its return type cannot become a result without breaking that expression. A caller who wants the reason can pass the same widget to checkShareData. The current `@return` line also promises an Item filled with share data, which is untrue when there is none, so I correct that wording as well.

Take a ShareBtnWidget whose `data` is present but whose `shareData` is null, and an Item with an empty article type. Under the present lines the article type becomes "116", the share block is skipped, and the caller gets Unit. Under the new lines the article type still becomes "116" and the block is still skipped, but the caller gets SHARE_DATA_MISSING with the message "no share data: ShareBtnWidget data has no shareData". With a null widget the same call returns WIDGET_MISSING instead.

For the bind function, take a valid widget and a null DataStore. At present the combined condition is true and the function returns with no information. Afterwards the null widget test passes, the store test fails, and the function returns STORE_MISSING. If both arguments are null, the widget is reported, because it is tested first. That order is a choice, but without a widget there would be nothing to store anyway, so it is the more useful reason.

One bind case needs care. With a non-null widget and store, both SHARE_INFO and HOT_EVENT are set on every call, and null is passed for whatever the widget lacks. That must continue, because setting null may be how an old value is cleared from the store. So I do not return early when the check fails. The values are set first and the result is computed last, which means DATA_MISSING or SHARE_DATA_MISSING from this function describes the widget and does not mean that the store was left untouched. The comment beside the two setValue calls should say so.

OK also needs a precise meaning. It says that share data is present, and for the fill function that the share fields have been taken from it. It does not promise a hot event or user info, since those are optional additions and their absence is not a failure to find share data. I state that in the documentation of the fill function, so that nobody reads OK as a guarantee that every poster extra has a value.

In fillItemFromWidget I keep the existing null test on shareData2 as the guard and compute the result at the end. Switching the guard to the enum would lose the smart cast that the assignments below it depend on. The cost is that the widget's properties are read a second time, so the two readings could only disagree if the widget were changed during the call. I accept that for a diagnostic value.

Tests should pin down each reason from checkShareData: null, a StructWidget of another type, a ShareBtnWidget without data, one whose data has no shareData, and a complete one giving OK. For the fill function, a test should confirm that a failing result still comes with the default article type "116" and leaves an existing share URL alone. For the bind function, it should cover STORE_MISSING, WIDGET_MISSING when both arguments are null, and the case where SHARE_DATA_MISSING is returned while a hot event is still stored under HOT_EVENT.

@@ -4,6 +4,10 @@
  * extras only when the widget carries share data. createItemFromWidget runs the same fill on a
  * fresh Item. A null widget, or one of another type, leaves only the defaults applied, with an
  * empty id set to an empty string.
+ *
+ * fillItemFromWidget and bindShareDataToStore return a ShareResult that names the reason when
+ * share data is missing. checkShareData gives the same answer for a widget without writing
+ * anything.
  */
 package com.tencent.news.arch.struct.widget
 
@@ -22,6 +26,31 @@
 object ShareItemHelper {
 
     /**
+     * 分享数据的检查或写入结果。
+     *
+     * @property message 结果说明，可直接用于日志或错误信息
+     */
+    enum class ShareResult(val message: String) {
+        /** widget 携带分享数据。 */
+        OK("share data is present"),
+
+        /** widget 为 null。 */
+        WIDGET_MISSING("no share data: widget is null"),
+
+        /** widget 不是 ShareBtnWidget。 */
+        WIDGET_TYPE_MISMATCH("no share data: widget is not a ShareBtnWidget"),
+
+        /** ShareBtnWidget 没有 data。 */
+        DATA_MISSING("no share data: ShareBtnWidget has no data"),
+
+        /** ShareBtnWidget 的 data 中没有 shareData。 */
+        SHARE_DATA_MISSING("no share data: ShareBtnWidget data has no shareData"),
+
+        /** 目标 DataStore 为 null，未写入任何值。 */
+        STORE_MISSING("share data not stored: DataStore is null")
+    }
+
+    /**
      * 将 ShareBtnWidget 中的分享信息填充到 Item 中。
      *
      * 填充字段包括：
@@ -32,11 +61,15 @@
      *
      * 文章类型为空时设为 "116"，id 为空时取热点事件的 cmsId。
      *
+     * 没有分享数据时只设置上述默认值，并通过返回值说明原因。
+     *
      * @param item 目标 Item 对象
      * @param widget 包含分享信息的 ShareBtnWidget
-     */
-    @JvmStatic
-    fun fillItemFromWidget(item: Item, widget: StructWidget?) {
+     * @return [ShareResult.OK] 表示已填充分享数据，否则为缺失原因；
+     * 热点事件或用户信息缺失不视为失败
+     */
+    @JvmStatic
+    fun fillItemFromWidget(item: Item, widget: StructWidget?): ShareResult {
         val type = item.articleType
         if (type.isNullOrEmpty()) {
             item.setArticletype("116")
@@ -58,7 +91,7 @@
             QnKmmModelCompat.compatGuestInfo(userInfo2)
 
         // Without share data nothing beyond the two defaults is written, even when a hot event or
-        // user info is present.
+        // user info is present. The returned ShareResult then tells the caller what was missing.
         if (shareData2 != null) {
             item.shareUrl = shareData2.share_url
             item.shareImg = shareData2.share_img
@@ -115,13 +148,32 @@
                 findStructPageWidget(widget as ShareBtnWidget)?.enableGreyMode()
             )
         }
+        return checkShareData(widget)
+    }
+
+    /**
+     * 检查 widget 是否携带分享数据，不修改任何对象。
+     *
+     * 由外到内依次检查 widget、类型、data 和 shareData，返回最先缺失的一项。
+     *
+     * @param widget 要检查的 StructWidget
+     * @return [ShareResult.OK] 表示有分享数据，否则为缺失原因
+     */
+    @JvmStatic
+    fun checkShareData(widget: StructWidget?): ShareResult {
+        if (widget == null) return ShareResult.WIDGET_MISSING
+        if (widget !is ShareBtnWidget) return ShareResult.WIDGET_TYPE_MISMATCH
+        val detailData = widget.data ?: return ShareResult.DATA_MISSING
+        if (detailData.shareData == null) return ShareResult.SHARE_DATA_MISSING
+        return ShareResult.OK
     }
 
     /**
      * 创建 Item 对象并从 ShareBtnWidget 填充分享数据。
      *
      * @param widget 包含分享信息的 ShareBtnWidget
-     * @return 填充了分享数据的 Item 对象
+     * @return 新建的 Item 对象；没有分享数据时只含默认值，
+     * 原因可通过 [checkShareData] 查询
      */
     @JvmStatic
     fun createItemFromWidget(widget: ShareBtnWidget): Item {
@@ -135,13 +187,19 @@
      *
      * @param widget 包含分享信息的 ShareBtnWidget
      * @param dataStore 目标 DataStore
-     */
-    @JvmStatic
-    fun bindShareDataToStore(widget: ShareBtnWidget?, dataStore: DataStore?) {
-        if (widget == null || dataStore == null) return
-        // Both keys are set on every call, and null is passed when the widget has no data.
+     * @return [ShareResult.OK] 表示已同步分享数据，否则为缺失原因；
+     * widget 和 dataStore 都为 null 时返回 [ShareResult.WIDGET_MISSING]
+     */
+    @JvmStatic
+    fun bindShareDataToStore(widget: ShareBtnWidget?, dataStore: DataStore?): ShareResult {
+        if (widget == null) return ShareResult.WIDGET_MISSING
+        if (dataStore == null) return ShareResult.STORE_MISSING
+        // Both keys are set whenever widget and store exist, and null is passed when the widget
+        // has no data. DATA_MISSING and SHARE_DATA_MISSING therefore describe the widget; they do
+        // not mean that the store was left untouched.
         dataStore.setValue(DataKey.SHARE_INFO, widget.data?.shareData)
         dataStore.setValue(DataKey.HOT_EVENT, widget.data?.hot_event)
+        return checkShareData(widget)
     }
 
     /**
